The test web server answers every request but keeps no record of them, so a test can only judge a download by what ends up shown. It cannot check whether the program fetched a file at all, fetched it twice, or skipped it after a cancel. The test server should remember which paths it was asked for and be able to say how often.

Today the server built in url() is a single HttpHandler shared by the "/" and "/private/" contexts. It reads the request path into p and serves one of three things: the page text from pages, a 404 for an unknown .html, or the small generated image. The only outside signal it gives is the arrived latch for slow* files. Tests therefore see downloads only through their result, which is the number of files in shown(), the button text going back to "Go!", or downloadedLinks. Whether the program actually asked the server for each file cannot be checked. A cancelled job that still fetches the rest cannot be caught, and neither can a file that is read twice or a link that was never followed.

The handler should record the path it receives before doing anything else, and the class should offer a way to count those records. A field next to pages and the latches holds the paths. A CopyOnWriteArrayList suits it because the server thread appends while the test thread reads, and the class already uses that type for alerts and errors. A small static count method saves every test from writing the same loop. I keep the log as plain paths rather than a map of counters, so a test can also check the order of requests. Clearing it between steps is then just requests.clear(), the same way tests already reset arrived by assigning a new latch. Logging inside the handler, and not through a filter on each context, keeps it to one line and covers both contexts, because they share h.

There are two edge cases. A 404 for a missing .html still passes through the handler, so it is logged. That is wanted, because asking for a missing page is still a request. Requests to "/private/" that fail the BasicAuthenticator are answered with 401 before the handler runs, so they never reach the log. Only authenticated private requests are counted, and the comment has to say so, or a test expecting the rejected first attempt would be confused. The path comes from getRequestURI().getPath(), so any query string is dropped, and counts match paths as the tests write them in pages and gallery().

As an example, take gallery("/docs.html", "doc.pdf", "p1.jpg", "p2.jpg", "p3.jpg") followed by a download. Under the present lines nothing can answer "was /p3.jpg fetched?". Under the new lines, requested("/p3.jpg") gives 1 if the program fetched it once and 0 if it never asked. requested("/docs.html") counts the gallery page itself. For "/private/p.html", the count stays 0 until the user and password dialog has been filled in with ann and secret.

Nothing else in the file has to change. Existing callers use pages, arrived, gallery, url and the window helpers, and none of them changes in name or behaviour. The comment above the server gains a sentence about the log. A test of this helper should pin down that a served image counts once per fetch, that a 404 page is counted, and that clearing the list resets the counts to 0.

@@ -50,8 +50,18 @@
     }
 
     // The web server: pages by path; any other .jpg, .png or .pdf is a small image. A file named
-    // slow* sends a few bytes, counts down arrived, and sends the rest once gate opens.
+    // slow* sends a few bytes, counts down arrived, and sends the rest once gate opens. Every
+    // request that reaches the handler is logged by path in requests, in order; requests to
+    // /private/ that fail the password check are turned away before that and are not logged.
     static final Map<String, String> pages = new ConcurrentHashMap<>();
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many times the server was asked for that path since requests was last cleared. */
+    static int requested(String path) {
+        int n = 0;
+        for (String r : requests) if (r.equals(path)) n++;
+        return n;
+    }
     static volatile CountDownLatch arrived = new CountDownLatch(1), gate = new CountDownLatch(0);
     static String base;
     static byte[] image;
@@ -65,6 +75,7 @@
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             com.sun.net.httpserver.HttpHandler h = x -> {
                 String p = x.getRequestURI().getPath();
+                requests.add(p);
                 byte[] b2 = pages.containsKey(p) ? pages.get(p).getBytes() : p.endsWith(".html") ? null : image;
                 if (b2 == null) {x.sendResponseHeaders(404, -1); x.close(); return;}
                 x.sendResponseHeaders(200, 0);
